The detail dialog can hold several event pages, but the only sign of position is the row of small line markers. The page number text is in the layout, yet it is always hidden. With more than a couple of events, it is hard to tell which page is open or how many there are. Callers should be able to turn on a "current/total" page counter, such as "2/3", that follows swipes and the first page shown after loading. Dialogs that do not ask for it must look and behave exactly as they do today.

Today `onCreateView` looks up `pageNo` and then sets it to `View.GONE`. The comment there says the markers are the only sign of position. Nothing else touches `pageNo`. The position is shown only through `setSelectSplot`, which gives the night line bitmap to the selected marker and the plain line to the rest. The result task clears and rebuilds `views` and `splots` together. It then calls `pager.setCurrentItem(index)` and `setSelectSplot(index)`, and page changes call `setSelectSplot(arg0)` from the listener.

The gap is that the counter exists in the layout but can never be seen. The markers are thin horizontal lines that differ only by bitmap, so the user cannot read an exact position or a total from them. A caller that wants a readable counter has no way to ask for one.

I want this as an opt-in setting, not a change of the default. The existing callers create the dialog with `newInstance`, call `loadData` with the station and an event type code, and show it. They do not expect a counter, so the default must stay hidden. I am adding a boolean field, off by default, and a public setter. A caller can use the setter between `newInstance` and showing the dialog, or later while it is on screen.

Because the setter may run before `onCreateView`, the setter only records the choice when `pageNo` is still null. `onCreateView` then sets the visibility from the field instead of always using `View.GONE`. If the setter runs after the views exist, it changes the visibility straight away. When the counter is turned on, it also writes the current position from `pager.getCurrentItem()`, so the text is never stale. `pager` and `pageNo` are assigned together in `onCreateView`, so checking `pageNo` for null is enough before using `pager`.

The text is written in one private helper that takes the zero-based position. It writes `(position + 1) + "/" + views.size()`. It returns early while the counter is off or `pageNo` is null, so the hidden case costs nothing and changes nothing. While `views` is empty, it clears the text. Otherwise the dialog would show whatever default text the layout has before the first load, or a counter reading "1/0".

Two of the call sites for the helper match the two places that already keep the markers in step. The first is the page change listener, next to `setSelectSplot(arg0)`. The second is the end of `onPostExecute`, next to `setSelectSplot(index)`. The second call matters. When the pager is already on page `index`, `setCurrentItem` does not fire `onPageSelected`. That is why the task already calls `setSelectSplot` by hand there, and the counter needs the same treatment.

I considered folding the counter into `setSelectSplot`, since both update position. That name says it is about markers, and it decodes two bitmaps on each call. Mixing a text update into it would blur what it does. A separate helper called beside it keeps the two indicators independent, and either can change later without touching the other.

I also considered showing the counter automatically whenever there is more than one page. That would change the look of every existing caller, and the task asks for the default to stay as it is. An explicit setting is the smaller promise.

For example, take a station whose fetch returns three events with the counter turned on. After loading, the pager sits on `index`, which is 0 because nothing assigns it. The marker row highlights the first marker, and the counter reads "1/3". Swiping to the second page fires `onPageSelected(1)`, which highlights marker 1 and writes "2/3". With the same data and the counter off, the markers behave exactly as before and `pageNo` stays `View.GONE`, which is what happens in both cases now.

Another example is a fetch that fails or returns nothing, with the counter on. `onPostExecute` hides the spinner and skips the rebuild as before, so no helper call happens there. Since `views` is still empty from `onCreateView`, the counter keeps the empty text that the setter or first position write gave it. If earlier pages remain from a previous start, the counter keeps its last correct value, because the pages did not change.

There are edge cases. `index` is never assigned, so it is 0, and the result is non-empty before the helper runs. The position is therefore always in range. Turning the counter off while shown hides it without clearing the text. Turning it on again rewrites the text from the current item. The comment in `onCreateView` that says the text is hidden becomes false as written, so it has to say that it is hidden unless a caller asks for it. Nothing about `loadData`, the fetch, or the order of pages changes.

A test should pin down three things. First, a fresh dialog keeps `pageNo` gone. Second, turning the counter on before showing and loading three events gives "1/3", and selecting page 2 gives "2/3". Third, turning it on after the pages are built shows the current position at once, not an empty text.

@@ -56,6 +56,11 @@
 	int index;
 	int curpoiid;
 	/**
+	 * Whether the page number text is shown, in the form "2/5". Off by default, so the markers stay
+	 * the only sign of position unless a caller asks for the counter.
+	 */
+	boolean showPageNo;
+	/**
 	 * Holds the most recently created instance, and each newInstance call replaces it.
 	 */
 	static ShowControlDetailDialog instance;
@@ -66,6 +71,21 @@
 		// as com.belrero.cqgstnew.R.
 		instance.setStyle(DialogFragment.STYLE_NORMAL, R.style.Text_TotalInfo);
 		return instance;
+	}
+
+	/**
+	 * Turns the page number text on or off. It may be called before the dialog is shown, in which
+	 * case the choice is applied when the views are created, or while it is shown, in which case
+	 * the text is shown or hidden at once.
+	 */
+	public void setShowPageNo(boolean showPageNo) {
+		this.showPageNo = showPageNo;
+		if (pageNo != null) {
+			pageNo.setVisibility(showPageNo ? View.VISIBLE : View.GONE);
+			if (showPageNo) {
+				updatePageNo(pager.getCurrentItem());
+			}
+		}
 	}
 
 	@Override
@@ -78,10 +98,13 @@
 		pageNo = (TextView) view.findViewById(com.belrero.cqgstnew.R.id.pageNo);
 		llSplots = (LinearLayout) view.findViewById(com.belrero.cqgstnew.R.id.llSplots);
 		pbLoading = (ProgressBar) view.findViewById(com.belrero.cqgstnew.R.id.pbLoading);
-		// The page number text is hidden, so the markers are the only sign of position.
-		pageNo.setVisibility(View.GONE);
+		// The page number text is hidden unless setShowPageNo asked for it, so by default the
+		// markers are the only sign of position.
+		pageNo.setVisibility(showPageNo ? View.VISIBLE : View.GONE);
 		views = new ArrayList<View>();
 		splots = new ArrayList<ImageView>();
+		// No pages exist yet, so a visible counter starts out empty.
+		updatePageNo(0);
 		// views is given to the adapter once and later cleared and refilled in place, so the
 		// adapter keeps seeing the same list.
 		adapter = new BasePageAdapter(getActivity(), views);
@@ -95,6 +118,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			setSelectSplot(arg0);
+			updatePageNo(arg0);
 		}
 
 		@Override
@@ -164,9 +188,12 @@
 					views.add(GetEventView(getActivity(), event));
 				}
 				adapter.notifyDataSetChanged();
-				// Shows the page at index and highlights the matching marker.
+				// Shows the page at index, highlights the matching marker and, if asked for,
+				// writes the page number. setCurrentItem does not fire onPageSelected when the
+				// pager is already on index, so both are updated here by hand.
 				pager.setCurrentItem(index);
 				setSelectSplot(index);
+				updatePageNo(index);
 			}
 		}
 
@@ -261,4 +288,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the position as "current/total", counting from one, into the page number text. It
+	 * does nothing while the counter is off, and clears the text while there are no pages.
+	 */
+	private void updatePageNo(int arg0) {
+		if (pageNo == null || !showPageNo) {
+			return;
+		}
+		if (views == null || views.isEmpty()) {
+			pageNo.setText("");
+			return;
+		}
+		pageNo.setText((arg0 + 1) + "/" + views.size());
+	}
 }
